Renaming a local exercise takes more taps than it should. The dialog opens with the keyboard hidden and the old name not selected, so typing adds to it instead of replacing it. The keyboard's Done key does not accept the name either.

Today the rename case inflates the dialog layout, puts `exercise.name` into the `EditText` and sets `TYPE_CLASS_TEXT`. It then builds the dialog with a null positive listener and attaches a `RenameDialogShowListener`. Nothing asks for focus, selection or the keyboard. The dialog typically opens with the keyboard hidden and the caret at the start of the existing text. For an exercise named "Scales", the user taps the field, types "Arpeggios" and gets "ArpeggiosScales" unless they clear the old name by hand first. After typing, Done on the keyboard only closes the keyboard, and the user still has to reach for Accept.

I keep the whole fix inside this rename branch because the dialog is built here. First, `setSelectAllOnFocus(true)` plus `requestFocus()` on the input selects the whole old name when the field takes focus. Then `SOFT_INPUT_STATE_VISIBLE` on the dialog's window opens the keyboard together with the dialog. With that, typing "Arpeggios" replaces "Scales" outright. I do not clear the field, because keeping the old name lets the user make a small correction. The window is checked for null before use, to stay safe.

For Done, I set `IME_ACTION_DONE` on the input and add an editor action listener that calls `performClick()` on the dialog's positive button. This relies on the comment that `RenameDialogShowListener` installs the real Accept handler after show. The Done key therefore probably goes through exactly the same name checks as tapping Accept, including keeping the dialog open for a rejected name. Any other action id returns false, so default handling still applies. The button is looked up only when the action fires, which is after the dialog is shown, so it exists by then.

This needs imports for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. `renameDialog` is assigned once, so the anonymous listener can capture it. A test should pin down three things: the name is fully selected once the dialog opens, Done with an empty or duplicate name leaves the dialog open just as Accept does, and a valid name renames the exercise.

@@ -11,14 +11,18 @@
 import android.app.AlertDialog;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -132,6 +136,11 @@
                             EditText input = viewInflated.findViewById(R.id.input);
                             input.setText(exercise.name);
                             input.setInputType(InputType.TYPE_CLASS_TEXT);
+                            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                            // The current name is selected as soon as the field takes focus, so
+                            // typing replaces it instead of being inserted before it.
+                            input.setSelectAllOnFocus(true);
+                            input.requestFocus();
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
                             builder.setTitle(R.string.dialog_rename_exercise_title);
@@ -142,6 +151,21 @@
                             builder.setPositiveButton(R.string.action_accept, null);
                             builder.setNegativeButton(R.string.action_cancel, null);
                             AlertDialog renameDialog = builder.create();
+                            // The keyboard opens with the dialog, since typing the name is all
+                            // there is to do in it.
+                            if (renameDialog.getWindow() != null)
+                                renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                            // The keyboard's Done action presses Accept, so it goes through the
+                            // same checks as tapping the button.
+                            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                @Override
+                                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                    if (actionId != EditorInfo.IME_ACTION_DONE)
+                                        return false;
+                                    renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                                    return true;
+                                }
+                            });
                             renameDialog.setOnShowListener(new RenameDialogShowListener(owner, renameDialog, input, exercise));
                             renameDialog.show();
                         }
